The content of the coupon panel is hard to adjust safely. The modifier with fraction 1.0f is built separately for the title, the subtitle, the action button and the dismiss control. The typography lookup with its cast is written three times, and the sizes 15f, 20f, 10f and 50f are bare numbers spread through the body of `invoke`. A change to the panel's measurements means finding every copy.

Please restructure this code so that each shared piece is defined once and the sizes can be read in one place. The rendered panel, the order of its parts and the constructor must stay exactly as they are.

The part of `invoke` that emits the panel's children repeats three patterns. Each of the four children gets its own call of `androidx.compose.foundation.layout.f_2.e(modifier, 1.0f)`. Each of the three styles is fetched with `composer.G(typographyLocal) as AppTypography`. Between the children there are three calls of `A1.d_2.i` that differ only in one number. None of this is wrong today, but the rules of the panel are implied by copies instead of being stated once.

The cost shows up when somebody adjusts the layout. If the fraction should become 0.9f, four expressions have to change, and the one for the button is nested inside another call, so it is easy to miss. The sizes have a related problem. 15f, 20f and 10f belong between children, while 50f belongs to the button itself, yet all four are plain literals passed to the same function `f_2.g`. A reader has to work out from the surrounding lines which role each number plays.

I give each pattern one definition inside the class. `baseModifier` names the starting modifier, `fractionModifier()` applies the shared fraction to it, `typography(composer)` performs the lookup and the cast, and `emitSeparator(composer, size)` makes the call that stands between two children. The numbers become constants in a private companion object, named after their position: `SIZE_AFTER_TITLE`, `SIZE_AFTER_SUBTITLE`, `SIZE_AFTER_BUTTON` and `BUTTON_SIZE`. `invoke` then still reads from top to bottom in the order in which the panel is built.

I considered going further and emitting both texts through one helper. The two `G.e3_2.b` calls look alike, but they are not the same: the title passes `centered` and ends with 65020, while the subtitle passes null in that position and ends with 65532. A shared helper would need a flag that selects both the alignment and the matching mask, and those two values must never get out of step. Leaving the two calls written out is clearer than hiding that link, so I only replace what feeds them.

Another option is to read the typography once at the top and reuse the value for all three styles. That would be shorter, and it would probably give the same result, but it would change how often `composer.G` is called during a run. The purpose here is structure only, so I keep one lookup per style at the same points in the sequence. For the same reason the helpers are plain private functions, and `baseModifier` is a property with a getter and no backing field. The lambda object therefore holds no state beyond its constructor arguments.

Two examples show that the values carry over. After the title, the present code calls `A1.d_2.i` with `f_2.g(modifier, 15f)`, where `modifier` is `androidx.compose.ui.e_2.a_2.x`. Under the new code, `emitSeparator(composer, SIZE_AFTER_TITLE)` makes the same call with the same base and 15f. For the button, the present modifier is `f_2.e(modifier, 1.0f)` wrapped by `f_2.g` with 50f. The new expression wraps `fractionModifier()` with `BUTTON_SIZE`, which gives the same two calls, in the same nesting, with 1.0f and 50f.

The order of calls on the composer matters in this kind of code, so I check it separately. Between the title and the subtitle, the separator call still comes first, then the lookup for the body style, then the subtitle text. The same holds before the button, where the separator with 20f precedes the lookup for the button style. The helpers make no composer call that was not there before, and they open no group of their own. I also avoid adding any condition around a child, because the set of emitted children should not depend on this restructuring.

Some smaller things follow from this. The local `typographyLocal` loses its purpose and goes away, because `typography(composer)` refers to `ThemeLocals.LocalTypography` directly. The local `modifier` stays, now initialised from `baseModifier`, since the remaining set-up of the group probably still relies on it. The comment above the button modifier mentions the literals 1.0f and 50f, so it has to speak of the shared modifier and the constant instead. The constructor and the signature of `invoke` are untouched, so code that creates this lambda needs no adjustment.

A test should pin down what the panel emits rather than the helpers, which are private. It should compose the lambda with distinct strings and check that the title, the subtitle, the button and the dismiss control appear in that order. It should also check that the separators carry 15f, 20f and 10f in sequence and that the button carries 50f. A case that recomposes with a different typography would confirm that all three styles still follow the theme. Such a test should pass equally before and after this change, which is the property I want to keep.

@@ -26,7 +26,7 @@
         } else {
             val alignment = U.a_2.a_3.k
             composer.h(-483455358)
-            val modifier = androidx.compose.ui.e_2.a_2.x
+            val modifier = baseModifier
             val measurePolicy = x.p_2.a(x.d_2.c, alignment, composer)
             composer.h(-1323940314)
             val compoundKey = composer.y()
@@ -54,28 +54,24 @@
                 A6.u_2.g(compoundKey, composer, compoundKey, setCompoundKey)
             }
             A6.v_2.h(0, content, J.T0_2(composer), composer, 2058660585)
-            val typographyLocal = ThemeLocals.LocalTypography
-            val titleStyle = (composer.G(typographyLocal) as AppTypography).title
-            val titleModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f)
+            val titleStyle = typography(composer).title
+            val titleModifier = fractionModifier()
             val centered = G0.h_2(3)
             G.e3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 48, 0, 65020)
-            A1.d_2.i(composer, androidx.compose.foundation.layout.f_2.g(modifier, 15f))
-            val bodyStyle = (composer.G(typographyLocal) as AppTypography).body
-            val subtitleModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f)
+            emitSeparator(composer, SIZE_AFTER_TITLE)
+            val bodyStyle = typography(composer).body
+            val subtitleModifier = fractionModifier()
             G.e3_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 bodyStyle, composer, 48, 0, 65532)
-            A1.d_2.i(composer, androidx.compose.foundation.layout.f_2.g(modifier, 20f))
-            val buttonStyle = (composer.G(typographyLocal) as AppTypography).button
-            // The button modifier is the same 1.0f-fraction modifier the texts use, wrapped once
-            // more with 50f.
-            val buttonModifier = androidx.compose.foundation.layout.f_2.g(
-                androidx.compose.foundation.layout.f_2.e(modifier, 1.0f),
-                50f
-            )
+            emitSeparator(composer, SIZE_AFTER_SUBTITLE)
+            val buttonStyle = typography(composer).button
+            // The button modifier is the same fraction modifier the texts use, wrapped once more
+            // with BUTTON_SIZE.
+            val buttonModifier = androidx.compose.foundation.layout.f_2.g(fractionModifier(), BUTTON_SIZE)
             ActionButtons.ActionButton(actionText, onActionClick, buttonModifier, buttonStyle, false, composer, 3078, 16)
-            A1.d_2.i(composer, androidx.compose.foundation.layout.f_2.g(modifier, 10f))
-            val dismissModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f)
+            emitSeparator(composer, SIZE_AFTER_BUTTON)
+            val dismissModifier = fractionModifier()
             // dismissText is held in a TextButtonLabelLambda, wrapped with a fixed key through
             // Q.d_2.b, and handed to G.H_2.c together with onDismissClick.
             val label = Q.d_2.b(composer, 1954624644, TextButtonLabelLambda(dismissText))
@@ -83,4 +79,29 @@
             D.G_2.f(composer)
         }
     }
+
+    // The modifier that the group and all of its children start from.
+    private val baseModifier
+        get() = androidx.compose.ui.e_2.a_2.x
+
+    // Looked up again for every style, so no typography is kept in this object.
+    private fun typography(composer: J.i_2): AppTypography =
+        composer.G(ThemeLocals.LocalTypography) as AppTypography
+
+    // Shared by both texts, the button and the dismiss control.
+    private fun fractionModifier() =
+        androidx.compose.foundation.layout.f_2.e(baseModifier, CHILD_FRACTION)
+
+    // Makes the call that stands between two children; only the size differs between the places.
+    private fun emitSeparator(composer: J.i_2, size: Float) {
+        A1.d_2.i(composer, androidx.compose.foundation.layout.f_2.g(baseModifier, size))
+    }
+
+    private companion object {
+        const val CHILD_FRACTION = 1.0f
+        const val SIZE_AFTER_TITLE = 15f
+        const val SIZE_AFTER_SUBTITLE = 20f
+        const val SIZE_AFTER_BUTTON = 10f
+        const val BUTTON_SIZE = 50f
+    }
 }
